The role test helpers can only check the positive side: a driver, leader, guide or merchant logs in, finds the role button on the 我的 tab and taps it. Nothing checks the opposite case. A user without a role, such as a plain tourist, should not be offered that button at all. The tests need a helper that logs such a user in, opens 我的 and asserts that the button is not shown. The existing tap flow must keep working as before.

Today `tapRoleButton` does everything in one run. It marks the user as having full info, logs in on `LoginActivity`, switching to the merchant form for tourUserType 6. It follows the login to `MainTabActivity`, clicks the fourth indicator child, checks that the current tab is `D_TAB` and starts `MyActivity` from that tab's intent. Only then does it look at `myisStop_button`: it asserts the button is `View.VISIBLE`, clicks it and returns the next intent. The navigation and the role assertion are fused. A test that wants to look at the 我的 tab of a user who should have no role button has no way to get there without the `assertEquals(View.VISIBLE, ...)` firing.

This gap matters because the role users are created with `newUser`, and the tests already build plain users of type 1 (the leader/guide test makes a "路人丙" and a "游客丁"). The screen probably hides the role button for such users. If that ever breaks, a tourist is offered a driver, leader or guide side, and no test would notice. Take `newUser(1, "路人丙")` as input. Today the only helper that reaches the button is `tapRoleButton`. It would stop with a bare equality failure on the visibility. That failure reads the same as a broken login or navigation, so nobody can use it as a deliberate check.

I want to separate the navigation from the role step. A private `openMyTab(user)` takes over everything from `user.put("fullInfo", 1)` up to starting `MyActivity`, unchanged, and returns that activity. `tapRoleButton` then becomes: open the tab, find `myisStop_button`, assert it is visible, click it, return `next(me)`. That is the same sequence and the same assertion as today, so the driver, leader/guide, merchant and orders callers get the same intent. The new public `assertNoRoleButton(user)` opens the tab the same way and asserts the button is not visible.

I thought about giving `tapRoleButton` a flag, or making it return null when the button is hidden. Either would change the meaning of a method other tests rely on, and a silent null is worse than an assertion. A separate helper with its own name keeps the tap path strict and makes the negative expectation explicit at the call site. I keep `openMyTab` private because the tests only need the two outcomes. Exposing the half-way activity would invite ad-hoc checks that belong in these helpers.

For the negative check I don't assume whether the screen uses GONE or INVISIBLE, or whether a layout variant leaves the view out entirely. The assertion only requires that the view is absent or not `VISIBLE`. Its message names the user's tourUserType, so a failure for type 1 reads "role button shown to tourUserType 1" rather than a bare boolean. This needs `assertFalse` imported next to `assertEquals`. The new helper still puts `fullInfo` on the user through `openMyTab`, just like the tap path. That way a hidden button cannot come from an incomplete profile rather than from the missing role.

With `newUser(7, "王师傅")`, `tapRoleButton` still logs in, lands on `D_TAB`, asserts the visible button and returns the intent the driver test checks. With `newUser(1, "游客丁")`, `assertNoRoleButton` logs in through the same path, asserts `D_TAB` and passes only if the button is not shown. The `D_TAB` check stays in the shared part on purpose. A user who never reached 我的 cannot pass the negative check by accident.

@@ -1,6 +1,7 @@
 package com.welritra.redwine.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,29 @@
      * title of the side it opens).
      */
     public static Intent tapRoleButton(Map<String, Object> user) {
+        MyActivity me = openMyTab(user);
+        View role = me.findViewById(R.id.myisStop_button);
+        assertEquals(View.VISIBLE, role.getVisibility());
+        role.performClick();
+        return next(me);
+    }
+
+    /**
+     * Logs the user in like {@link #tapRoleButton} and checks that the 我的 tab it lands on offers no role button,
+     * as for a user of no role (a tourist) who must not be led to a driver, leader or guide side.
+     */
+    public static void assertNoRoleButton(Map<String, Object> user) {
+        MyActivity me = openMyTab(user);
+        View role = me.findViewById(R.id.myisStop_button);
+        assertFalse("role button shown to tourUserType " + user.get("tourUserType"),
+                role != null && role.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs the user in on the login screen (a merchant on its 商家登录) and opens the 我的 tab of the tab host it
+     * lands on; returns the screen of that tab.
+     */
+    private static MyActivity openMyTab(Map<String, Object> user) {
         user.put("fullInfo", 1);
         LoginActivity login = start(LoginActivity.class, null);
         if (Integer.valueOf(6).equals(user.get("tourUserType"))) {
@@ -46,10 +70,6 @@
         ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(3).performClick();
         assertEquals(MainTabActivity.D_TAB, MainTabActivity.tabHost.getCurrentTabTag());
         Intent meTab = shadowOf(shadowOf(MainTabActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
-        MyActivity me = start(MyActivity.class, meTab);
-        View role = me.findViewById(R.id.myisStop_button);
-        assertEquals(View.VISIBLE, role.getVisibility());
-        role.performClick();
-        return next(me);
+        return start(MyActivity.class, meTab);
     }
 }
